When a single edge of a frame is dragged during a resize, it only snaps to alignment guides: the container's start, centre and end and those of other actors. Making a frame exactly as wide or tall as a neighbour still has to be done by eye. When no guide is in reach, a resized edge should snap so that the item's width or height equals another actor's, within the usual tolerance. Callers should be able to tell such a result from a guide hit so they can draw the two matching lengths. Callers should also be able to switch the behaviour off.

Today `snapEdges` treats a move and a resize very differently. A move (mask 0) samples start, centre and end through `snapToSamples`. On each axis where that finds nothing, it falls back to gap matching through a `SnapStrategy`. The single-edge masks 1 to 4 call `snapToGuides` once with the moving edge's coordinate and add the offset to x, y, width or height. Those masks have no fallback at all, so if no guide is within `tolerance` the offset stays 0 and the edge follows the pointer. The corner masks only chain two single-edge calls, so they inherit the same gap.

The missing behaviour is size matching. During a resize, the quantity the user is changing is the width or height. The most natural reference for it is another actor's width or height, just as the natural reference during a move is another actor's position or the gap between actors. The snapper already holds `others` and `tolerance`. It also already has the convention that a result's `offset` is added to the moving edge, so size matching fits that convention without any new plumbing.

I want the fallback to mirror the move case exactly. Guides keep priority, and size matching runs only when `snapToGuides` left `found` false for that edge. In each of the four single-edge branches I reassign the same result field when it is not found and the new public `matchSizes` flag is true. The flag defaults to true because the task asks for the behaviour, and it gives callers a way back to the old results. Moves never consult it, because a move does not change the size.

The sign of the offset depends on which edge moves, since `snapEdges` applies it differently per branch. For left and bottom, the branch adds the offset to x or y and subtracts it from width or height. To land on a target size w, the offset therefore has to be size minus w. For right and top, the branch only adds the offset to width or height, so it has to be w minus size. The new helper takes a `fromStart` flag that is true for left and bottom. It computes the difference as other size minus current size and negates it for start edges. That keeps the four branches as they are apart from the one fallback line each.

Here is a worked example. Assume `Metrics.density` is 1, so `tolerance` is 11. The container spans 0 to 1000 and offers guides at 0, 500 and 1000. One other actor sits at x 300 with width 56, offering 300, 328 and 356. The item is at x 100 with width 50, and the user drags the left edge. No guide lies within 11 of 100, so today the offset is 0 and the rect stays at x 100, width 50. With the change, the difference is 56 minus 50, which is 6. The start-edge offset is -6, so x becomes 94 and width becomes 50 plus 6, which is 56. The right edge stays at 150, as the branch's existing comment promises.

Dragging the right edge of the same item against an actor 44 wide works as follows. The difference is -6, the offset is -6, and the width becomes 44 with x untouched.

I considered folding sizes into `candidates` as extra positions, the fixed edge plus or minus each actor's size, so that `snapToGuides` would pick them up for free. I did not take that route. It would mix guide hits and size hits in one nearest-wins contest, so a size match 2 away would beat a guide 3 away and change today's results even where a guide is in reach. It would also record a `Candidate` whose rect does not describe a guide line, and `clampResult` would draw a misleading vertical or horizontal segment for it. A separate helper keeps guide priority explicit and lets me build its own visualisation.

For that visualisation I reuse the `edge` and `extent` rectangles the way `applySnap` does for gaps. `edge` spans the item's new length along the item's centre line, and `extent` spans the matched actor's length along that actor's centre line. A drawing layer can then show two equal bars. Callers already branch on `found` and read the result's `edge`. To tell this case apart I add a `sized` flag on `SnapResult`, set only by the new helper. I leave `changed` alone, since its comment says only `applySnap` sets it, and that stays true. The recorded `Candidate` holds the matched actor's bounds, and its position is the coordinate the moving edge lands on, so `snapped.position` remains meaningful.

Several edge cases need care. Ties use a strict comparison against the running best, as in `snapToGuides`, so the first actor in `others` order wins. The container bounds are deliberately not offered as a size, since matching the whole canvas size within 11 units is rarely wanted. The item itself is skipped by identity, as elsewhere. The cast to `ResizableFrame` carries the same assumption `candidates` already makes about `others`. The corner masks need no change: mask 5 runs the bottom branch, then the left branch, and each may fall back independently into a different result field, so a corner drag can match both width and height. `reset` clears only `found`, and a stale `sized` is harmless because callers gate on `found` first, just as with `changed`. A result from a miss still has `found` false and offset 0, so the additions in `snapEdges` remain no-ops.

The helper reads size from `target`, the rect being resized, rather than from the item's bounds the way `snapToSamples` does. During a resize the live width is what matters, and in corner drags the first call may already have changed `orig`. For the horizontal axis the second call in a corner reads the unchanged width, because the vertical call only touches y and height.

Besides the new method, the field and the flag, I extend the file's header comment, which currently says that every axis with no alignment hit falls back to gap matching only for moves. It needs a sentence about the resize fallback. I also add a short comment in the left branch describing the fallback and its sign.

Tests should pin down several things. A left-edge drag with no guide in reach against an actor 56 wide must give x 94 and width 56 from x 100 and width 50, with `sized` true and `found` true. The right-edge case must leave x fixed. A guide within tolerance must still win over a closer size match. With `matchSizes` false, the results must be identical to today's. Mask 0 must be unaffected. A size difference equal to `tolerance` must not snap, because of the strict comparison.

@@ -5,7 +5,8 @@
  * centre or end with the start, centre or end of the container bounds or of any other actor. For
  * each axis on which that finds nothing, it falls back to gap matching through a SnapStrategy.
  * Results are stored in the public horizontal and vertical fields, and the passed rectangle is
- * shifted or resized in place.
+ * shifted or resized in place. When a single edge is resized and no guide is within tolerance, the
+ * edge instead snaps so that the item's width or height equals that of another actor.
  */
 package blob.align;
 
@@ -218,6 +219,11 @@
          * Only applySnap sets this, so results from alignment snapping leave it false.
          */
         public boolean changed;
+        /**
+         * Only size matching sets this, when a resized edge lands so the item's width or height
+         * equals another actor's. edge then spans the item's new length and extent the actor's.
+         */
+        public boolean sized;
 
         /**
          * Records the signed distance which, added to the sampled coordinate, lands exactly on the
@@ -261,6 +267,11 @@
     private final List<Actor> others;
     // Snapping tolerance
     private final float tolerance = Metrics.density * 11;
+    /**
+     * When true, a resized left, right, bottom or top edge that reaches no guide falls back to
+     * matching the width or height of another actor within tolerance. Moves never use it.
+     */
+    public boolean matchSizes = true;
 
     public EdgeSnapper(Rect bounds, List<Actor> others) {
         this.bounds = bounds;
@@ -291,19 +302,25 @@
         } else if (mask == 1) { // left
             // Width shrinks by the same amount x moves, so the opposite edge stays put. For
             // example, x 100 with width 50 and a guide at 104 gives offset 4, x 104 and width 46.
+            // Guides take priority. Only when none is in reach does the edge try to make the
+            // width equal another actor's, with an offset of width minus the matched width.
             horizontal = snapToGuides(item, orig, orig.x, true);
+            if (!horizontal.found && matchSizes) horizontal = snapToSizes(item, orig, true, true);
             orig.x += horizontal.offset;
             orig.width -= horizontal.offset;
         } else if (mask == 3) { // bottom
             vertical = snapToGuides(item, orig, orig.y, false);
+            if (!vertical.found && matchSizes) vertical = snapToSizes(item, orig, false, true);
             orig.y += vertical.offset;
             orig.height -= vertical.offset;
         } else if (mask == 2) { // right
             // Only the width changes here, so x and the left edge stay fixed.
             horizontal = snapToGuides(item, orig, orig.getRight(), true);
+            if (!horizontal.found && matchSizes) horizontal = snapToSizes(item, orig, true, false);
             orig.width += horizontal.offset;
         } else if (mask == 4) { // top
             vertical = snapToGuides(item, orig, orig.getTop(), false);
+            if (!vertical.found && matchSizes) vertical = snapToSizes(item, orig, false, false);
             orig.height += vertical.offset;
         } else if (mask == 5) { // bottom-left
             // Corner masks run the vertical edge first and then the horizontal one. Each writes a
@@ -340,6 +357,54 @@
         }
         // Builds the guide segment only when a guide was found.
         clampResult(result, target, horizontal);
+        return result;
+    }
+
+    // Size-match snap — used when a single resized edge reaches no guide
+
+    /// Moves the resized edge so the item's width or height equals that of the closest-sized
+    /// other actor. `fromStart` is true for the left and bottom edges, whose offset shrinks the
+    /// size, and false for the right and top edges, whose offset grows it.
+    private SnapResult snapToSizes(ResizableFrame item, Rect target, boolean horizontal, boolean fromStart) {
+        SnapResult result = new SnapResult();
+        // As with guides, the strict comparison keeps the first actor in list order when
+        // differences tie. The container bounds are not offered, only other actors.
+        float best = tolerance;
+        float size = horizontal ? target.width : target.height;
+        float start = horizontal ? target.x : target.y;
+        float end = horizontal ? target.getRight() : target.getTop();
+        for (Actor other : others) {
+            if (other == item) continue;
+            Rect r = ((ResizableFrame) other).getBounds();
+            float dist = (horizontal ? r.width : r.height) - size;
+            if (Math.abs(dist) < best) {
+                best = Math.abs(dist);
+                // A start edge must move against the size change, an end edge with it.
+                float moved = fromStart ? -dist : dist;
+                result.place(moved, new Candidate(r, (fromStart ? start : end) + moved));
+            }
+        }
+        if (result.snapped == null) return result;
+        result.sized = true;
+        Rect match = result.snapped.rect;
+        float newStart = fromStart ? start + result.offset : start;
+        // edge spans the item's new length and extent spans the matched actor's, each along its
+        // own centre line, so both lengths can be drawn side by side.
+        if (horizontal) {
+            result.edge.x = newStart;
+            result.edge.y = target.getCenterY();
+            result.edge.width = match.width;
+            result.extent.x = match.x;
+            result.extent.y = match.getCenterY();
+            result.extent.width = match.width;
+        } else {
+            result.edge.x = target.getCenterX();
+            result.edge.y = newStart;
+            result.edge.height = match.height;
+            result.extent.x = match.getCenterX();
+            result.extent.y = match.y;
+            result.extent.height = match.height;
+        }
         return result;
     }
 
